When the photo is zoomed in, a quick swipe stops dead the moment the finger lifts. onFling returns false for a zoomed picture, so the fling does nothing, and moving around a 4x image takes many short drags. Other photo viewers keep gliding after a fling. A fling on a zoomed photo should carry the picture on in the swipe's direction, slow down naturally and stop at the picture's edges. Touching the picture, pinching, loading a new picture or leaving the window should stop the glide. Unzoomed up/down slides must keep working exactly as now.

Today the view keeps the user's zoom and pan in suppMatrix. Every gesture callback that pans or zooms the picture changes that matrix and then calls applyMatrix, which multiplies it with baseMatrix and pulls the picture back inside the view. Panning happens only in onScroll, one finger movement at a time. onFling begins with a check that treats a zoomed picture as "no slide" and returns false. So when the finger lifts with speed, the velocity the gesture detector measured is thrown away and the picture freezes wherever the last scroll event put it. That is the whole cause. Apart from the refit in resetMatrix, nothing in the class ever moves the picture without a finger on it.

What I want is the usual momentum behaviour. On a fling while zoomed, start an OverScroller from the picture's current offset with the fling's velocity, bounded by how far the picture reaches past the view. On each frame, turn the scroller's progress into a translation of suppMatrix. OverScroller is in android.widget, a package the file already imports from, and it only needs one new import. The natural per-frame hook for a scroller is View.computeScroll. The parent calls it when it draws the child. The classic pattern is to advance the scroller there and ask for another frame while it is still running.

I considered driving the glide with my own Runnable posted repeatedly and a hand-written deceleration curve. That would duplicate what OverScroller already does, including the friction curve the platform uses elsewhere, and it would bring its own timing problems. I also considered calling scrollTo on the view, so that the built-in scroll offset and computeScroll do the work. That would split the picture's position between the view's scroll offset and suppMatrix. applyMatrix's edge clamping only knows about the matrix, so the clamping would break. Keeping suppMatrix as the single source of position means the scroller is only a source of deltas.

The coordinate mapping needs care. I give the scroller "scroll" coordinates: the distance from the picture's left and top edges to the view's, so x is -rect.left and y is -rect.top after mapping the drawable bounds through drawMatrix. When the mapped width is larger than the view, x may range from 0, the picture's left edge at the view's left, to rect.width() minus the view width, the right edge at the view's right. When the picture is no wider than the view, applyMatrix centres it anyway, so the range collapses to the start value and the glide cannot move it sideways. The same goes for y. Because scroll coordinates run against the picture's movement, the velocities are passed negated. On each frame the picture moves by the previous position minus the current one. I keep that previous position in two int fields updated after every step.

A worked case: a 2000x1000 picture in a 1000x1000 view is fitted by baseMatrix at 0.5, to 1000x500. A double tap zooms suppMatrix to 2, so the picture is 2000x1000 on screen. Its height equals the view, so applyMatrix centres it vertically with top 0. Say the user has dragged it so that rect.left is -400 and then flings right with velocityX 3000. Today onFling sees getScale() is 2, returns false, and the picture stays at left -400. With the change, startX is 400, minX 0 and maxX 1000. The height is not greater than the view, so minY and maxY both equal startY, 0. The scroller is given velocity -3000 in x. As its x falls toward 0, each frame translates suppMatrix to the right by the decrease. The picture slides right and comes to rest no further than left 0, where the scroller's lower bound stops it. A tall case behaves the same way on the other axis: a 500x2000 picture fits at 0.5 to 250x1000, and at zoom 2 it is 500x2000. Then x is pinned and only y glides, between 0 and 1000.

The fling must not fight other gestures. onScroll already refuses to pan while scaleDetector.isInProgress(), and I apply the same rule to the fling. A zoomed fling starts a glide only when no pinch is under way. Otherwise it returns false, as the zoomed branch does today. The GestureDetector calls onDown on every ACTION_DOWN, so stopping the glide there means any new touch catches the picture where it is. That includes the first tap of a double tap, so onDoubleTap's reset never races a running glide. I also stop it in onScaleBegin. That fires once the distance between two fingers has changed enough to count as a pinch, which the gesture detector does not report through onDown, and it keeps a pinch from starting on a moving picture.

resetMatrix must stop the glide too. If a new bitmap arrives or the view is resized while the scroller is still running, computeScroll would keep adding translation on top of the freshly fitted matrix. For the unzoomed case, applyMatrix would then re-centre it each frame for no reason. Callers replace the drawable with a transparent ColorDrawable and then with the loaded bitmap, so this path is real. Leaving the window is the other case. A page scrolled out of a pager and detached should not keep a scroller running, so onDetachedFromWindow stops it before handing on to super.

One subtlety is initialisation order. resetMatrix runs from the overridden setImageDrawable, and ImageView's own constructor probably calls setImageDrawable when a source is set in the layout attributes. That happens before init has created the scroller, so the helper that stops the glide has to tolerate a scroller that does not exist yet. Field initialisers would not help, because they also run after the super constructor. I keep that check inside the one helper rather than scattering it over the helper's callers, and only computeScroll repeats it.

startFling also has to guard against a drawable with no intrinsic size. A ColorDrawable reports -1, and mapping a rectangle of -1 through the matrix would give nonsense bounds. It also needs a view that has been laid out. In those cases it returns false and the fling stays unhandled, as today. It reads drawMatrix for the current position. That is correct because every change to suppMatrix goes through applyMatrix, which leaves drawMatrix equal to baseMatrix followed by suppMatrix, clamping included.

In computeScroll, after translating suppMatrix I call applyMatrix. That sets the image matrix and keeps the usual clamping in case rounding to whole pixels pushes half a pixel past an edge. Then I call postInvalidate, so another frame follows even when a step rounds to no movement and setImageMatrix sees nothing new. When computeScrollOffset reports the scroller finished, nothing more is scheduled and the glide ends on its own.

The unzoomed path keeps its exact behaviour. The 60 dp vertical threshold, the twice-sideways rule, the listener calls and the false result for a missing e1 all stay. The only difference is that the zoomed check and the e1 check become two separate tests, because a zoomed glide does not need the start event. The return value of a zoomed fling changes from false to true when a glide starts. Nothing outside the view looks at it, and the pager interception rule in onTouchEvent still depends only on getScale(). The comments that describe onFling and the class's behaviour have to be updated so they no longer say a zoomed fling is simply ignored.

A test should pin down these things. First, a zoomed fling moves the picture in the fling's direction and never past an edge. In the 2000x1000 case the final left lies between -1000 and 0, and top stays 0. Second, an ACTION_DOWN during the glide stops it at the current position. Third, setImageBitmap during a glide leaves the picture fitted and unzoomed. Fourth, an unzoomed fling of dy -200 and dx 50 at density 2 still reports an up slide and starts no glide.

@@ -4,7 +4,9 @@
  * detector and a gesture detector. Their callbacks change suppMatrix and call applyMatrix, which
  * multiplies the two into drawMatrix, pulls the picture back against the edges and hands it to the
  * view. A new drawable or a new view size rebuilds baseMatrix and drops any zoom. getScale reads
- * the zoom from suppMatrix alone, so 1 means the fitted size.
+ * the zoom from suppMatrix alone, so 1 means the fitted size. A fling on a zoomed picture starts
+ * a scroller; computeScroll reads its progress on each frame and turns it into further
+ * translations of suppMatrix, until the scroller stops or a new touch cancels it.
  */
 package com.ray.antush.album;
 
@@ -18,11 +20,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for one photo: fits the picture, zooms with two fingers or a double tap (1x-4x),
- * pans while zoomed. A single tap is a click. Without zoom, a quick vertical fling reports an
- * up or down slide to its listeners.
+ * pans while zoomed. A fling while zoomed lets the picture glide on until it slows to a stop or
+ * meets an edge. A single tap is a click. Without zoom, a quick vertical fling reports an up or
+ * down slide to its listeners.
  */
 public class TouchImageView extends ImageView {
 
@@ -66,6 +70,14 @@
     private ImageUpSlideListener upSlideListener;
     private ImageDownSlideListener downSlideListener;
 
+    /**
+     * Drives the glide after a fling on a zoomed picture. lastFlingX and lastFlingY hold the
+     * scroller's previous position, so each frame moves suppMatrix by the difference.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -85,7 +97,15 @@
         // The drawn position comes only from setImageMatrix, which the view follows only in MATRIX
         // scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any glide still running.
+                cancelFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -95,6 +115,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the picture stops a glide where it is.
+                cancelFling();
                 return true;
             }
 
@@ -130,9 +152,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A zoomed picture, or a fling whose start event is missing, is no slide;
-                // returning false leaves the fling unhandled.
-                if (getScale() > MIN_SCALE || e1 == null) {
+                // A zoomed picture is no slide: it glides on in the fling's direction, unless a
+                // pinch is still under way.
+                if (getScale() > MIN_SCALE) {
+                    return !scaleDetector.isInProgress() && startFling(velocityX, velocityY);
+                }
+                // A fling whose start event is missing is no slide either; returning false leaves
+                // the fling unhandled.
+                if (e1 == null) {
                     return false;
                 }
                 float dy = e2.getY() - e1.getY();
@@ -190,6 +217,8 @@
 
     /** Fits the picture in the view, centred, with no zoom. */
     private void resetMatrix() {
+        // A glide still running would keep moving the freshly fitted picture.
+        cancelFling();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
@@ -258,6 +287,84 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Starts a glide of a zoomed picture with the fling's velocity, in px per second. The scroller
+     * works in scroll coordinates, the distance of the view's left and top edges from the
+     * picture's, so it runs against the picture's movement and is bounded by how far the picture
+     * reaches past the view on each side. Returns false when there is nothing to glide.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable d = getDrawable();
+        int vw = getWidth();
+        int vh = getHeight();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // E.g. a picture 2000 px wide at left -400 in a 1000 view starts at 400 and may glide
+        // between 0 and 1000; a side no larger than the view is centred and cannot glide.
+        int minX;
+        int maxX;
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        int minY;
+        int maxY;
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroll position moving forward means the picture moving back.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stops a running glide where it is. The picture may be set from the ImageView constructor,
+     * before init has made the scroller, so a missing scroller means there is nothing to stop.
+     */
+    private void cancelFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page taken out of the window should not keep gliding.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event; returning true keeps the rest of each gesture coming to
